The cart code on the package screen spells out the same things again and again. The condition that picks the current customer's rows for the current model is written by hand in four statements, and adding a package looks up the same SKU afresh for every field it copies. The default quantity of one is also stated twice there. Anyone changing how cart rows are matched must find every copy, and a missed one would make the totals disagree with what was added. Please state each of these once, with stored rows, totals and on-screen behaviour exactly as today.

The cart table is touched from three methods here: the buy callback of the order dialog, addPackToCart and updateCartSummary. Each of them builds its own statement against tb_shopping_cart, and each spells out the same condition on customerId and modelId with sqlEscape around both values. Two of the statements are the very same select, one narrows it by skuId to find a single row, and the last is an update that ends in the same three-part condition. That rule decides which rows belong to this screen, so it ought to live in one place.

The second kind of repetition sits inside addPackToCart. Every value taken from the current SKU goes through packDetails?.skuList?.get(i)?, fourteen times in the loop body: once for the lookup, eleven times for the new row and twice in the update. The chain is longer than the field name at its end, so the interesting part, namely that price and originalPrice both come from oldPrice while salesPrice comes from price, is hard to pick out.

The quantity rule is repeated as well. A new row takes num converted with toInt, or 1 when it is absent, and an existing row grows by an expression that says the same thing again. These two must agree, because otherwise adding a package for the first time and adding it again would count differently. updateCartSummary has a milder form of this: it reads cartBeanList?.get(i)?.count ?: 1 three times in one pass.

I want one function that returns the customer and model condition as text, and one that runs the plain select with it. The buy callback and the summary both call the second. The loop takes the condition, appends the skuId part once, and uses the result for both the lookup and the update. That way the row that is updated is selected by exactly the same text as the row that was found, which today holds only because two differently written strings happen to match.

I consider sharing only the select and leaving the update alone, since the update is put together with plus signs rather than templates. That would leave the riskiest pair apart: the lookup and the update are the two statements that most need to agree. Moving the condition itself, not just the query, covers all four. Going the other way and hiding the whole add-or-merge step behind a cart class would be a bigger redesign than this repetition calls for.

For the loops I keep the index and take the element into a local, instead of iterating with forEach. The current code reads each element with a safe call and falls back to a default, so a null entry yields defaults rather than an exception. A local obtained through the same safe get keeps that, and the fallbacks stay on every field. A direct iteration would probably be fine with real data, but it would change that corner for no real gain in clarity.

The statement text has to stay the same to the character, including the uneven spacing around the equals signs. With customerId C1, modelId M7 and skuId S3, the lookup today ends in customerId = 'C1' and modelId='M7' and skuId='S3', and the new condition joined with the skuId part gives precisely that. The update ends in the same words after its where. A value with a single quote, such as O'K, still passes through sqlEscape and comes out with the quote doubled. A null id is rendered as the word null by both the template and the concatenation, so that case does not move either.

The quantity works out the same on both paths. Take an existing row with count 2 and a SKU whose num is 3: the present update writes count 5, and the new one adds the local quantity of 3 to 2 and also writes 5. With num absent, the present code adds 1 and gets 3, and so does the new code. If no row exists, the new row gets 3 or 1 respectively, just as before.

One detail of ordering matters. The quantity is now worked out before the branch rather than within it, so a num that cannot be converted fails slightly earlier. I place it after the lookup and before either write, which means the failing SKU still writes nothing and the exception still leaves the loop at that SKU. The packId part of the update, with its fallback to the SQL null, is not touched.

In the summary, a row with price 100, salesPrice 80 and count 2 adds 200 to totalOriginalPrice, 160 to totalSalesPrice and 2 to totalCount today. With the row and its count held in locals, the same three products and sums come out. The badge test compares the list size with zero a second time although count already holds that size, so it can simply test count; an empty or null list gives zero and keeps the badge invisible as now.

For the new query function I leave the return type to inference. The two callers rely on the result being possibly null, one through a safe isEmpty and the other through a safe size, and the inferred type carries whatever nullability the data access call gives. The function is private, so nothing outside the class depends on it, and AutoTypeActivity, which opens this screen through an Intent, is unaffected.

A test worth having would capture the SQL handed to the data access object. It should pin the select used by the dialog and the summary, the lookup and update for one SKU with a quote in its id, and a merge from count 2 by num 3 to 5. A second case with num absent should expect 1 for a fresh row and an increase of 1 for an existing one. Together they hold the statements and the quantity rule in place while the wording around them gets shorter.

@@ -306,6 +306,22 @@
      * 转义SQL字符串中的单引号
      */
     private fun sqlEscape(value: String?): String? = value?.replace("'", "''")
+
+    /**
+     * 当前客户和车型的购物车筛选条件
+     */
+    // Every cart statement on this screen uses this condition, so reads and writes always match
+    // the same rows.
+    private fun cartFilter(): String =
+        "customerId = '${sqlEscape(customerId)}' and modelId='${sqlEscape(modelId)}'"
+
+    /**
+     * 查询当前客户和车型的全部购物车记录
+     */
+    private fun queryCartRows() = shoppingCartDao?.queryData(
+        "select * from tb_shopping_cart where ${cartFilter()}",
+        ShoppingCartBean::class.java
+    )
 
     /**
      * 加载网页URL
@@ -640,10 +656,7 @@
                     if (showList) {
                         BroadcastUtils().sendBroadcast(mContext, "update")
                     } else {
-                        val queryListBeanSQL = shoppingCartDao?.queryData(
-                            "select * from tb_shopping_cart where customerId = '${sqlEscape(customerId)}' and modelId='${sqlEscape(modelId)}'",
-                            ShoppingCartBean::class.java
-                        )
+                        val queryListBeanSQL = queryCartRows()
                         // With no cart rows for this customer and model, a toast asks to choose
                         // goods and the method returns before dismiss, so the dialog stays open.
                         if (queryListBeanSQL?.isEmpty() == true) {
@@ -672,11 +685,14 @@
         // A null package or SKU list makes the loop run zero times, but the animation, summary and
         // broadcast below still run.
         for (i in 0 until (packDetails?.skuList?.size ?: 0)) {
+            val sku = packDetails?.skuList?.get(i)
+            val rowFilter = cartFilter() + " and skuId='${sqlEscape(sku?.skuId)}'"
             val shoppingCartBean = shoppingCartDao?.queryBeanSQL(
-                "select * from tb_shopping_cart where customerId = '${sqlEscape(customerId)}' and modelId='${sqlEscape(modelId)}' and skuId='" +
-                        "${sqlEscape(packDetails?.skuList?.get(i)?.skuId)}'",
+                "select * from tb_shopping_cart where $rowFilter",
                 ShoppingCartBean::class.java
             )
+            // The SKU's own num, or 1 when the package gives none.
+            val quantity = sku?.num?.toInt() ?: 1
             // Rows are matched on customer, model and skuId, so adding the same package twice
             // merges into existing rows instead of duplicating them.
             if (shoppingCartBean == null) {
@@ -686,20 +702,20 @@
                     temporary = "N"
                     categoryId = ""
                     packId = packDetails?.packId ?: ""
-                    productType = packDetails?.skuList?.get(i)?.productType ?: ""
-                    skuId = packDetails?.skuList?.get(i)?.skuId ?: ""
-                    productId = packDetails?.skuList?.get(i)?.productId ?: ""
-                    imgFile = packDetails?.skuList?.get(i)?.imgfile ?: ""
+                    productType = sku?.productType ?: ""
+                    skuId = sku?.skuId ?: ""
+                    productId = sku?.productId ?: ""
+                    imgFile = sku?.imgfile ?: ""
                     // price and originalPrice both take the SKU's oldPrice and salesPrice takes
                     // its price. updateCartSummary reads the difference as the discount.
-                    price = packDetails?.skuList?.get(i)?.oldPrice?.toDouble() ?: 0.0
-                    limitPrice = packDetails?.skuList?.get(i)?.limitPrice?.toDouble() ?: 0.0
-                    originalPrice = packDetails?.skuList?.get(i)?.oldPrice?.toDouble() ?: 0.0
-                    salesPrice = packDetails?.skuList?.get(i)?.price?.toDouble() ?: 0.0
-                    productName = packDetails?.skuList?.get(i)?.productName ?: ""
-                    skuName = packDetails?.skuList?.get(i)?.skuValues ?: ""
+                    price = sku?.oldPrice?.toDouble() ?: 0.0
+                    limitPrice = sku?.limitPrice?.toDouble() ?: 0.0
+                    originalPrice = sku?.oldPrice?.toDouble() ?: 0.0
+                    salesPrice = sku?.price?.toDouble() ?: 0.0
+                    productName = sku?.productName ?: ""
+                    skuName = sku?.skuValues ?: ""
                     // The pack's own quantity is a new row's count; an existing row grows by it.
-                    count = packDetails?.skuList?.get(i)?.num?.toInt() ?: 1
+                    count = quantity
                     createDate = System.currentTimeMillis()
                 }
                 shoppingCartDao?.create(newCartBean)
@@ -707,10 +723,9 @@
                 // The existing count grows by the SKU's num, or by 1 when num is absent: a row
                 // with count 2 and num 3 becomes 5. The row's packId is overwritten with this
                 // package's id, quoted and escaped, or set to SQL null when there is none.
-                shoppingCartDao?.updateData("update tb_shopping_cart set count = '" + (shoppingCartBean.count + (packDetails?.skuList?.get(i)?.num?.toInt() ?: 1)) + "',packId=" +
+                shoppingCartDao?.updateData("update tb_shopping_cart set count = '" + (shoppingCartBean.count + quantity) + "',packId=" +
                         (packDetails?.packId?.let { "'" + sqlEscape(it) + "'" } ?: "null") +
-                        " where customerId = '" + sqlEscape(customerId) + "' and modelId='" + sqlEscape(modelId) + "' and skuId='" +
-                        sqlEscape(packDetails?.skuList?.get(i)?.skuId) + "'")
+                        " where " + rowFilter)
             }
         }
         // Runs after the loop, so the icon flies once per tap no matter how many SKUs were
@@ -797,10 +812,7 @@
     private fun updateCartSummary() {
         // Totals are computed from every cart row for this customer and model, not only this
         // package's SKUs.
-        val cartBeanList = shoppingCartDao?.queryData(
-            "select * from tb_shopping_cart where customerId = '${sqlEscape(customerId)}' and modelId='${sqlEscape(modelId)}'",
-            ShoppingCartBean::class.java
-        )
+        val cartBeanList = queryCartRows()
         val count = cartBeanList?.size ?: 0
         var totalOriginalPrice = 0.0
         var totalSalesPrice = 0.0
@@ -809,13 +821,15 @@
             // Each row adds price×count and salesPrice×count. For example, one row with price 100,
             // salesPrice 80 and count 2 gives an original total of 200, a sales total of 160 and a
             // count of 2.
-            totalOriginalPrice += (cartBeanList?.get(i)?.price ?: 0.0) * (cartBeanList?.get(i)?.count ?: 1)
-            totalSalesPrice += (cartBeanList?.get(i)?.salesPrice ?: 0.0) * (cartBeanList?.get(i)?.count ?: 1)
-            totalCount += cartBeanList?.get(i)?.count ?: 1
+            val row = cartBeanList?.get(i)
+            val rowCount = row?.count ?: 1
+            totalOriginalPrice += (row?.price ?: 0.0) * rowCount
+            totalSalesPrice += (row?.salesPrice ?: 0.0) * rowCount
+            totalCount += rowCount
         }
         binding?.llBottomContent?.carCountText?.text = totalCount.toString()
 
-        if ((cartBeanList?.size ?: 0) > 0) {
+        if (count > 0) {
             binding?.llBottomContent?.carCountText?.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the bar layout does not shift
